The network requests in the pay manager repeat the same response-callback boilerplate. The general product list and the grouped product list each carry their own copy of the rule that decides between the success and the fallback callback. Five other requests each spell out a full callback object although they never look at the returned data, and three of those do nothing at all. This buries the few lines that matter and lets the two list loaders drift apart. Please remove the repetition without changing requests, callback behaviour or anything callers use.

Nine requests here each build an anonymous `HttpCallback` inline, and seven of them fall into two groups. Two of them, `getProductList` and `getProductListByGroup`, expect an `ArrayList<VipProductBean>` and choose between `callbackTrue` and `callbackFalse`. The other five, `checkOrder`, `requestPayConfig`, `uploadOrderInfo`, `reportPayEvent` and `getDetainInfo`, declare `HttpCallback<Any>` and never read `data`.

The list pair is the more important one. Both overrides contain the same statement, `if (data != null) callbackTrue(data) else callbackFalse()`. That statement is a small contract: a missing list goes to the fallback, any list that is present goes to the success callback. Because it is written twice, someone who later adjusts what counts as a usable answer can change one loader and forget the other, and nothing in the code would point that out.

The second group is mostly noise. In the three reporting requests the override body is empty, so four lines say only that the answer is of no interest. In `checkOrder` and `getDetainInfo` the body does something on success, but it works from captured values such as `f`, `t`, `bean` and `function`, not from the payload. A reader has to scan the body to discover that `data` is unused.

I want one private function per group. `productListCallback` takes `callbackFalse` and `callbackTrue` and returns the list callback. `dataIgnoredCallback` takes an `afterSuccess` action that defaults to doing nothing and returns an `HttpCallback<Any>`. The reporting requests then pass `dataIgnoredCallback()`, while the order check and the detain request pass their work as a trailing lambda. The name tells the reader that the payload is dropped, which the inline objects only reveal on inspection.

The tempting alternative is a single generic factory, parameterised by `T`, that wraps any lambda. I am staying away from it. A callback class like `HttpCallback` probably works out what to parse from the type argument of its concrete subclass, though that has to be checked in the class itself. An ordinary generic function would create a subclass whose argument is just `T`, and the actual list type would be lost at run time. With two functions, the anonymous objects still extend `HttpCallback<ArrayList<VipProductBean>>` and `HttpCallback<Any>` literally, exactly as they do now, so such a lookup would find the same types.

Another option is to let one list loader call the other. That does not fit, because they send different parameters through different reporter methods, `getProductList` and `getProductListByGroup`. What they share is how the answer is handled, so that is the only part I pull together. The building of each `jsonObject` stays where it is, beside the request that needs it.

A concrete case for the lists: suppose the server answers and `data` arrives as null. Today the override in either loader runs `callbackFalse()` and never touches `callbackTrue`. With the shared function the same comparison runs on the same null and `callbackFalse()` is called once. Now suppose `data` is an `ArrayList` of size 0. It is not null, so `callbackTrue` receives the empty list today, and it receives the same empty list afterwards. I am deliberately not turning empty into a fallback, since that would be a new rule and not a tidier spelling of the old one.

For the order check, take a successful answer for a product where `isSignProduct(bean)` is true. At present `buyResult` is set to null first, then `showAutoRenewalSuccessDialog` opens, and its action calls `t?.onSuccess(0)`. As a lambda passed to `dataIgnoredCallback`, the same statements run in the same order when `dataOnSuccess` fires. With false, `showPaySuccessDialog` opens as before. The early return on an empty order id sits ahead of the request and is untouched.

There is one naming trap. Inside an anonymous object, a call by simple name can resolve to an inherited member before it reaches a parameter of the enclosing function. `HttpCallback` could well have a method called `onSuccess`, so a parameter of that name might quietly bind to the wrong thing. I use `afterSuccess` for that reason. For the list function I keep `callbackTrue` and `callbackFalse`, which the existing overrides already call from inside the same kind of object, so those names are known to resolve properly.

The outward surface does not move. Both new functions are private, and no public function changes its name or parameters. `NatureGrantVipAct` and `MMGrantVipAct` load products with a trailing lambda and will compile and behave as they do now. `AliPayHelper` passes its own `PayCallback` into the payment result check, which probably arrives as `t` in the order query; it still gets the same `onSuccess(0)` at the same moment.

No import is needed either, because `HttpCallback` and `VipProductBean` are already used in these very lines. The helpers go next to their users: the list one directly after `getProductListByGroup`, the other directly after `requestPayConfig`. Each gets a short comment in the language the surrounding comments use, saying what it is for. Errors are treated as before, since only `dataOnSuccess` is overridden today and only `dataOnSuccess` is overridden afterwards.

A test should pin the contract of the lists in both loaders: null leads to exactly one `callbackFalse`, while an empty and a filled list lead to exactly one `callbackTrue` with the same instance. For the others, a success answer to `getDetainInfo` should open the detain dialog once, and one to `checkOrder` should clear `buyResult` before the dialog appears. Since `WallpaperStatReporter()` is constructed on the spot, such tests probably need a way to substitute it, which I would treat as separate work. Until then a compile plus a manual pass through product loading, order checking and the detain dialog covers what could go wrong.

@@ -105,14 +105,12 @@
         if (TextUtils.isEmpty(orderInfo)) return
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), orderInfo)
-        WallpaperStatReporter().checkOrder(jsonObject, object : HttpCallback<Any>() {
-            override fun dataOnSuccess(data: Any?) {
-                buyResult = null
-                if (isSignProduct(bean)) {
-                    showAutoRenewalSuccessDialog(f) { t?.onSuccess(0) }
-                } else {
-                    showPaySuccessDialog(f) { t?.onSuccess(0) }
-                }
+        WallpaperStatReporter().checkOrder(jsonObject, dataIgnoredCallback {
+            buyResult = null
+            if (isSignProduct(bean)) {
+                showAutoRenewalSuccessDialog(f) { t?.onSuccess(0) }
+            } else {
+                showPaySuccessDialog(f) { t?.onSuccess(0) }
             }
         })
     }
@@ -235,11 +233,7 @@
         if (AppManager.needAliInstalledParam()) {
             jsonObject.put(StringDecoder.decode(""), isAliInstalled())
         }
-        WallpaperStatReporter().getProductList(jsonObject, object : HttpCallback<ArrayList<VipProductBean>>() {
-            override fun dataOnSuccess(data: ArrayList<VipProductBean>?) {
-                if (data != null) callbackTrue(data) else callbackFalse()
-            }
-        })
+        WallpaperStatReporter().getProductList(jsonObject, productListCallback(callbackFalse, callbackTrue))
     }
 
     fun getProductListByGroup(
@@ -249,11 +243,19 @@
     ) {
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), group)
-        WallpaperStatReporter().getProductListByGroup(jsonObject, object : HttpCallback<ArrayList<VipProductBean>>() {
+        WallpaperStatReporter().getProductListByGroup(jsonObject, productListCallback(callbackFalse, callbackTrue))
+    }
+
+    // 商品列表请求的统一回调：有列表（包括空列表）走 callbackTrue，无数据走 callbackFalse
+    private fun productListCallback(
+        callbackFalse: () -> Unit,
+        callbackTrue: (ArrayList<VipProductBean>) -> Unit
+    ): HttpCallback<ArrayList<VipProductBean>> {
+        return object : HttpCallback<ArrayList<VipProductBean>>() {
             override fun dataOnSuccess(data: ArrayList<VipProductBean>?) {
                 if (data != null) callbackTrue(data) else callbackFalse()
             }
-        })
+        }
     }
 
     // ==================== 远端配置与上报 ====================
@@ -262,10 +264,16 @@
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""))
         jsonObject.put(StringDecoder.decode(""), 1)
-        WallpaperStatReporter().requestPayConfig(jsonObject, object : HttpCallback<Any>() {
+        WallpaperStatReporter().requestPayConfig(jsonObject, dataIgnoredCallback())
+    }
+
+    // 不关心返回数据的请求回调，请求成功后仅执行 afterSuccess
+    private fun dataIgnoredCallback(afterSuccess: () -> Unit = {}): HttpCallback<Any> {
+        return object : HttpCallback<Any>() {
             override fun dataOnSuccess(data: Any?) {
-            }
-        })
+                afterSuccess()
+            }
+        }
     }
 
     private fun submitOrderInfo(vipProductBean: VipProductBean) {
@@ -281,10 +289,7 @@
         jsonObject.put(StringDecoder.decode(""), showAmount)
         jsonObject.put(StringDecoder.decode(""), goodsId)
         jsonObject.put(StringDecoder.decode(""), discountId)
-        WallpaperStatReporter().uploadOrderInfo(jsonObject, object : HttpCallback<Any>() {
-            override fun dataOnSuccess(data: Any?) {
-            }
-        })
+        WallpaperStatReporter().uploadOrderInfo(jsonObject, dataIgnoredCallback())
     }
 
     private fun reportPayEvent(payStatus: String, goodsId: String, from: String?) {
@@ -293,10 +298,7 @@
         jsonObject.put(StringDecoder.decode(""), payStatus)
         jsonObject.put(StringDecoder.decode(""), goodsId)
         jsonObject.put(StringDecoder.decode(""), reportType)
-        WallpaperStatReporter().reportPayEvent(jsonObject, object : HttpCallback<Any>() {
-            override fun dataOnSuccess(data: Any?) {
-            }
-        })
+        WallpaperStatReporter().reportPayEvent(jsonObject, dataIgnoredCallback())
     }
 
     // ==================== 支付主流程 ====================
@@ -572,11 +574,7 @@
         Tag.logMessage(StringDecoder.decode(""))
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), true)
-        WallpaperStatReporter().getDetainInfo(jsonObject, object : HttpCallback<Any>() {
-            override fun dataOnSuccess(data: Any?) {
-                popDetainUserDialog(f, function)
-            }
-        })
+        WallpaperStatReporter().getDetainInfo(jsonObject, dataIgnoredCallback { popDetainUserDialog(f, function) })
     }
 
     private fun popDetainUserDialog(f: PayOrder, function: (Int) -> Unit = {}) {
